The Regie tests follow a report through its release to the customer, but never check that the release can be taken back. If withdrawing it only changed the button and left the report open to the customer, nothing would fail. We need a test in which the admin releases a new report and withdraws the release again, confirmed against what the backend has stored. It should also show that a worker who opens a released report is offered neither releasing nor withdrawing. The steps for opening the list, creating a report and changing user should not be duplicated for this.

The opening comment sums up what these tests cover: one takes a new report through creation, a booked time, a machine use, release by the admin, viewing the PDF and deletion, and the other checks that a refused booking changes nothing. Release is a step in that chain with an opposite, and the opposite is not in the chain. The report goes on to the PDF and is then deleted, still released.

That gap matters more than its size suggests. Releasing decides whether the customer sees a report, so a withdrawal that fails silently leaves something visible that the admin believes is hidden. The button label alone is weak evidence, because a screen can swap its label while the stored record stays as it was. The test therefore has to read the record back through call, which is how these tests already confirm what the backend stored.

The second gap is the worker's view. Today the worker is checked for the absence of "Für Kunden freigeben" only before the admin has logged in, when the report is not yet released. Once it is released, the step that could wrongly appear is a different one, "Freigabe zurücknehmen". A screen that guarded only the first button would satisfy the present assertion. The worker has to open the report a second time, after the release, and find neither button.

I could add the withdrawal to the long walk itself. I decide against it, because that walk carries a released report on to the list and the PDF, so withdrawing in the middle would mean releasing once more just to restore the state. It would also need two more changes of user in a test that already has many steps. A separate test names the behaviour when it fails, and since every test starts its own driver, it can create the same report without clashing with the walk.

I also consider using the seeded report, "Sturmschaden Baum entfernen", which would save the creation steps. But I would then be relying on whether the seed data arrives released or not. With a report the test creates itself, I can state the starting point: "customer_visible" is false before anyone touches it. That first reading also gives the last one meaning, because the value has to go from false to true and back to false.

A second scenario with two kinds of user would repeat a lot of clicking, so three sequences become helpers. openRegieList logs in, waits for "Regie", opens it and waits for the seeded report. createReport fills in the form for "Zaun reparieren". leaveReportAndLogOut goes back twice and logs out through the Mehr menu. The refusal test begins with the same opening steps, so it uses the first helper as well.

Moving the creation steps must not lose the check inside them. With only "Zaun reparieren" typed and no Kundennummer, "Anlegen" has to be disabled; only after "K1001" and "1001" does the click follow. That assertFalse moves along with its comment, and it now runs in both tests that create a report. The wait for the new report in the list stays the last step of the helper, so whoever calls it can click the entry straight away.

There is one small difference for the admin in the long walk. At present the admin logs in, opens "Regie" and waits directly for "Zaun reparieren". With openRegieList("admin", "admin123") the admin first waits for the seeded report, and the wait for "Zaun reparieren" follows as before. This asks slightly more than today, namely that the admin's list holds the seeded report too, which fits a list that shows all reports. The refusal test waits for exactly the same texts as before and only gains a failure message that lists what is on the screen.

Suppose the backend ignores a withdrawal and the record still reads "customer_visible":true afterwards. Under the present lines no step ever withdraws anything, so both tests pass. Under the new ones the final reading of regie/2 looks for "customer_visible":false, does not find it, and fails with the whole answer as its message. If instead the button never changes back, the wait for "Für Kunden freigeben" fails earlier, so the two faults can be told apart.

As a second example, take an app that shows "Freigabe zurücknehmen" to anyone who opens a released report. Today max looks at the report only before the release, finds no "Für Kunden freigeben", and the assertion holds. In the new test max comes back after the release, and the lookup of "Freigabe zurücknehmen" returns a button where null is expected, which fails under the message "withdrawal is for admins".

Checks for something absent need care, since an unfinished screen also lacks the button. Before looking, the new test waits for "Noch keine Zeiten gebucht.", which belongs on the detail of a report without booked times. I prefer it to "Zeit buchen" because I do not know whether a worker may still book on a released report, and this test should not take a position on that. The report in this scenario never gets a time, so the text should be there on each of the worker's visits.

The logout helper assumes that a report is open, because it goes back from the detail to the list and from there to the start screen. That is why the worker opens the new report before logging out the first time, even though nothing is asserted about the buttons at that point. The helper's comment states this starting point, so that nobody calls it from the list and ends up one screen too far back.

Two things rest on app behaviour that I still have to confirm by running the test. The first is that withdrawing happens on a single click without a confirmation dialog; releasing seems to work that way, so it is probably the same here. The second is that the admin reaches "Abmelden" through the same Mehr menu as the worker, since so far only max logs out that way. If either differs, the helper or the click needs one more step, but the assertions stay as they are.

The opening comment has to follow, because it speaks of one test and the other, and there will be three. I keep its description of the walk, add the withdrawal, and adjust the sentence about state so that it covers more than two tests. What the tests should pin down in the end is simple: the stored value follows both clicks, the buttons follow the stored value, and the worker never gets either of them.

@@ -1,10 +1,11 @@
 /*
  * Drives the report screens end to end under Robolectric against the local backend. One test takes
  * a new report through creation, a booked time, a machine use, release by the admin, viewing the
- * PDF and deletion. The other checks that a booking the server refuses leaves the stored report
+ * PDF and deletion. Another has the admin withdraw a release and checks that the worker is offered
+ * neither step. The last checks that a booking the server refuses leaves the stored report
  * unchanged. UI steps go through AppDriver, while call and http query the REST API directly to
  * confirm what the backend actually stored. Each test starts its own driver and always stops it in
- * finally, so no state passes from one test to the other.
+ * finally, so no state passes from one test to another.
  */
 package net.ellatia.karchandroidapp;
 
@@ -38,20 +39,8 @@
     public void regieFromStart() throws Exception {
         AppDriver d = AppDriver.start();
         try {
-            d.login("max", "max123");
-            assertTrue(d.waitFor("Regie"));
-            d.click("Regie");
-            // The seeded report has to appear before anything is created. This also proves the
-            // list finished loading from the backend.
-            assertTrue("seeded report among " + d.texts(), d.waitFor("Sturmschaden Baum entfernen"));
-            // Without a Kundennummer "Anlegen" stays disabled.
-            d.click("Nachweis anlegen");
-            d.type(0, "Zaun reparieren");
-            assertFalse(d.find("Anlegen").isEnabled());
-            d.type(1, "K1001");
-            d.type(2, "1001");
-            d.click("Anlegen");
-            assertTrue("new report among " + d.texts(), d.waitFor("Zaun reparieren"));
+            openRegieList(d, "max", "max123");
+            createReport(d);
 
             d.click("Zaun reparieren");
             assertTrue(d.waitFor("Zeit buchen"));
@@ -80,17 +69,9 @@
             // Checked while logged in as the worker; the same button is expected to appear once
             // the admin opens the report.
             assertNull("release is for admins", d.find("F\u00fcr Kunden freigeben"));
-            d.click("Zur\u00fcck");
-            d.click("Zur\u00fcck");
-            // Logout is reached through the Mehr menu after backing out of the detail and the
-            // list; the admin then logs in within the same driver and app.
-            d.click("Mehr");
-            d.settle();
-            d.click("Abmelden");
-            d.settle();
-            d.login("admin", "admin123");
-            assertTrue(d.waitFor("Regie"));
-            d.click("Regie");
+            // The admin logs in within the same driver and app.
+            leaveReportAndLogOut(d);
+            openRegieList(d, "admin", "admin123");
             assertTrue(d.waitFor("Zaun reparieren"));
             d.click("Zaun reparieren");
             assertTrue(d.waitFor("F\u00fcr Kunden freigeben"));
@@ -141,15 +122,53 @@
         }
     }
 
+    /** The admin releases a report and withdraws the release; the worker is offered neither step. */
+    @Test
+    public void releaseWithdrawn() throws Exception {
+        AppDriver d = AppDriver.start();
+        try {
+            openRegieList(d, "max", "max123");
+            createReport(d);
+            d.click("Zaun reparieren");
+            assertTrue(d.waitFor("Noch keine Zeiten gebucht."));
+            leaveReportAndLogOut(d);
+
+            openRegieList(d, "admin", "admin123");
+            d.click("Zaun reparieren");
+            assertTrue(d.waitFor("F\u00fcr Kunden freigeben"));
+            assertTrue(call(d, "admin", "admin123", "GET", "regie/2").contains("\"customer_visible\":false"));
+            d.click("F\u00fcr Kunden freigeben");
+            assertTrue("released among " + d.texts(), d.waitFor("Freigabe zur\u00fccknehmen"));
+            assertTrue(call(d, "admin", "admin123", "GET", "regie/2").contains("\"customer_visible\":true"));
+            leaveReportAndLogOut(d);
+
+            // On a released report the worker must not get the withdrawal in place of the release.
+            openRegieList(d, "max", "max123");
+            d.click("Zaun reparieren");
+            assertTrue(d.waitFor("Noch keine Zeiten gebucht."));
+            assertNull("release is for admins", d.find("F\u00fcr Kunden freigeben"));
+            assertNull("withdrawal is for admins", d.find("Freigabe zur\u00fccknehmen"));
+            leaveReportAndLogOut(d);
+
+            openRegieList(d, "admin", "admin123");
+            d.click("Zaun reparieren");
+            assertTrue(d.waitFor("Freigabe zur\u00fccknehmen"));
+            d.click("Freigabe zur\u00fccknehmen");
+            assertTrue("withdrawn among " + d.texts(), d.waitFor("F\u00fcr Kunden freigeben"));
+            assertNull(d.find("Freigabe zur\u00fccknehmen"));
+            String saved = call(d, "admin", "admin123", "GET", "regie/2");
+            assertTrue(saved, saved.contains("\"customer_visible\":false"));
+        } finally {
+            d.stop();
+        }
+    }
+
     /** A time whose end is before its start: the server refuses it, the app shows why and books nothing. */
     @Test
     public void bookingRefusedShowsServerMessage() throws Exception {
         AppDriver d = AppDriver.start();
         try {
-            d.login("max", "max123");
-            assertTrue(d.waitFor("Regie"));
-            d.click("Regie");
-            assertTrue(d.waitFor("Sturmschaden Baum entfernen"));
+            openRegieList(d, "max", "max123");
             d.click("Sturmschaden Baum entfernen");
             assertTrue(d.waitFor("Zeit buchen"));
             d.click("Zeit buchen");
@@ -169,6 +188,36 @@
         }
     }
 
+    /** Logs in and opens the list; the seeded report proves it finished loading from the backend. */
+    private static void openRegieList(AppDriver d, String user, String password) throws Exception {
+        d.login(user, password);
+        assertTrue(d.waitFor("Regie"));
+        d.click("Regie");
+        assertTrue("seeded report among " + d.texts(), d.waitFor("Sturmschaden Baum entfernen"));
+    }
+
+    /** Creates the report "Zaun reparieren" from the open list and waits until it is listed. */
+    private static void createReport(AppDriver d) throws Exception {
+        // Without a Kundennummer "Anlegen" stays disabled.
+        d.click("Nachweis anlegen");
+        d.type(0, "Zaun reparieren");
+        assertFalse(d.find("Anlegen").isEnabled());
+        d.type(1, "K1001");
+        d.type(2, "1001");
+        d.click("Anlegen");
+        assertTrue("new report among " + d.texts(), d.waitFor("Zaun reparieren"));
+    }
+
+    /** From an open report: backs out of the detail and the list, then logs out in the Mehr menu. */
+    private static void leaveReportAndLogOut(AppDriver d) throws Exception {
+        d.click("Zur\u00fcck");
+        d.click("Zur\u00fcck");
+        d.click("Mehr");
+        d.settle();
+        d.click("Abmelden");
+        d.settle();
+    }
+
     /** Calls the backend stand-in's API over HTTP as the given user; returns the answer's body. */
     static String call(AppDriver d, String user, String password, String method, String path) throws Exception {
         String login = http(d, null, "POST", "auth/login", "{\"benutzername\":\"" + user + "\",\"passwort\":\"" + password + "\"}");
